The counts and flags of a post drift apart after a user's own action. Following the author, liking, commenting or forwarding flips a flag or does nothing at all, while the matching number keeps its old value until the data is loaded again.

Screens need a way to record each of these actions on the model, and to undo a follow, a like or a comment, so that flag and number stay in step. Repeating a follow or like must not count twice, and no number may drop below zero. Existing fields, setters and server-facing names must behave as they do today.

The model holds a handful of numbers next to a handful of flags, and nothing ties the two groups together. collectUser sits right beside collectUserNum and forwardNum as a plain public field, and isLike is the same kind of field with likeNum as its partner. Writing a flag says nothing to its number, and there is no single call that means "the user just did this".

The need is a real one on the calling side. The user menu screen flips the follow state with tipsPub.collectUser = !tipsPub.collectUser and then branches on the new value, which leaves collectUserNum where the server put it. The video fragment only shows the like and comment numbers when they are above zero, so a first like or first comment recorded on the flag alone would leave that number hidden.

The setters do not help either. setLike_status compares its argument with "1" and writes isLike, and that is all. setComment_num writes commentNum and leaves has_comment alone. That is right for them, because they most likely carry values from a server response, where flag and number arrive separately and each is already correct.

That is why I do not make the setters adjust the numbers. If setLike_status("1") also raised likeNum, loading a post the user liked last week could count that like twice, and the result would depend on the order in which the properties are filled. Loading and acting are different events, so acting gets its own methods: markCollectUser, markLiked, markCommentAdded, markCommentRemoved and markForwarded.

For follow and like I take the wanted state as an argument instead of offering a toggle. A toggle gives the wrong answer when a double tap or a late callback runs it twice, while a stated target can be repeated safely. Both methods compare the target with the present flag first, return false and change nothing if they agree, and otherwise move the flag and the number and return true. A screen can use the result to decide whether it has anything to redraw.

Take a post with isLike false and likeNum 7. Today, setting the flag or calling setLike_status("1") gives isLike true and likeNum still 7. With markLiked(true) the flag becomes true, likeNum becomes 8 and the call returns true. A second markLiked(true) returns false and likeNum stays at 8. If the request behind the like fails, markLiked(false) brings it back to false and 7, so the same method also serves as the undo.

The lower bound matters because the flag and number can already disagree when they arrive. With collectUser true and collectUserNum 0, unfollowing must not show minus one. The shared helper stepCount adds one when going up and, when going down, subtracts one only if the count is above zero. So markCollectUser(false) there gives false and 0. Following again gives true and 1, which differs from the starting number but is the more believable one, since at least this user follows the author.

Comments do not fit the on/off shape, because one user can post several. I therefore use an added and a removed method without a return value. Adding raises commentNum and sets has_comment. Removing lowers commentNum and clears has_comment only when the number has reached zero. From commentNum 1 and has_comment true, a removal gives 0 and false; from 3 and true it gives 2 and true. I do not set has_comment to true on removal when comments remain, since a deletion is no reason to switch that flag on.

Forwarding has only a number and no flag, so markForwarded just raises forwardNum by one each time. I see no sensible undo for it: once something has been shared, it stays shared. The collect flag for the post itself is the opposite case, a flag without a number, so it has nothing to keep in step and I leave it alone.

Naming needs some care, because JSONUtil fills this class from a response and may go by fields or by accessors; which of the two still has to be checked. I avoid get, set and is as prefixes and add no fields, so neither approach should find a new property to read or write. The existing snake_case names and the public fields keep their meaning, and code that assigns collectUser directly still compiles and gets exactly what it gets now.

Some comments have to follow. The one on setOwner_collect_info says that owner follow state changes only through the collectUser fields, which stops being the whole truth once markCollectUser exists, so it has to mention that method. I keep the empty body, as filling it in would alter what loading does. The two flag fields and setLike_status should also say that they leave the number alone, because that is the trap a caller falls into, and the header should mention the new group of methods.

Nothing here is synchronised, and I do not add it. The fields are public and plain, so locking inside a few methods would promise more than the class can hold. The screens presumably call these from the main thread, as they do with the direct field writes. Moving the user menu screen over to markCollectUser is a sensible follow-up, but it is not required for this to be correct.

A test should pin down the pairs: like and unlike from 7, a repeated like that returns false and counts once, an unfollow at 0 that stays at 0, and a removal of the last comment that clears has_comment while an earlier one does not. It should also check that setLike_status("1") and a direct write to collectUser still leave likeNum and collectUserNum untouched, since that separation is what keeps loading safe.

@@ -2,6 +2,8 @@
  * Counts and flags for a post's comments, likes, forwards and its author's followers, exposed
  * through snake_case accessors that convert to and from Collect objects or "1"/"0" strings. The
  * Collect getters build a new object on each call, so edits to it never reach this model.
+ * The mark methods record an action of the current user (follow, like, comment, forward) and keep
+ * the flag and the count that belong to it in step.
  */
 package com.calnoria.chating.model.publish;
 
@@ -13,8 +15,14 @@
     public int likeNum;  //点赞数量
     public int collectUserNum; //关注用户量
     public int forwardNum;//转发量
+    /**
+     * Writing this field leaves collectUserNum as it is; markCollectUser changes both.
+     */
     public boolean collectUser; //是否关注用户
 
+    /**
+     * Writing this field leaves likeNum as it is; markLiked changes both.
+     */
     public boolean isLike;//是否赞过
 
     public boolean collect; //是否收藏文章
@@ -25,6 +33,19 @@
 
     public boolean isCollectUser() {
         return collectUser;
+    }
+
+    /**
+     * Records that the current user followed or unfollowed the author and moves collectUserNum
+     * by one. Returns false and changes nothing when that state is already set.
+     */
+    public boolean markCollectUser(boolean followed) {
+        if (collectUser == followed) {
+            return false;
+        }
+        collectUser = followed;
+        collectUserNum = stepCount(collectUserNum, followed);
+        return true;
     }
 
 
@@ -56,7 +77,8 @@
     }
 
     /**
-     * The body is empty, so owner follow state changes only through the collectUser fields.
+     * The body is empty, so owner follow state changes only through the collectUser fields or
+     * markCollectUser.
      */
     public void setOwner_collect_info(Collect owner_collect_info) {
     }
@@ -74,6 +96,24 @@
     public void setComment_num(int comment_num) {
 
         this.commentNum = comment_num;
+    }
+
+    /**
+     * Records a newly posted comment: raises commentNum by one and sets has_comment.
+     */
+    public void markCommentAdded() {
+        commentNum = stepCount(commentNum, true);
+        has_comment = true;
+    }
+
+    /**
+     * Records a deleted comment; has_comment is cleared only when no comment is left.
+     */
+    public void markCommentRemoved() {
+        commentNum = stepCount(commentNum, false);
+        if (commentNum == 0) {
+            has_comment = false;
+        }
     }
 
 
@@ -95,9 +135,23 @@
 
     /**
      * Only the exact string "1" sets liked; null, "0" or any other value clears it.
+     * likeNum is left as it is; markLiked changes both.
      */
     public void setLike_status(String like_status) {
         isLike = "1".equals(like_status);
+    }
+
+    /**
+     * Records that the current user liked the post or took the like back and moves likeNum by
+     * one. Returns false and changes nothing when that state is already set.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeNum = stepCount(likeNum, liked);
+        return true;
     }
 
     public boolean isHas_comment() {
@@ -125,4 +179,21 @@
             this.collect = collect_info.is_collected;
         }
     }
+
+    /**
+     * Records one more forward; every call counts, as there is no flag for forwards.
+     */
+    public void markForwarded() {
+        forwardNum = stepCount(forwardNum, true);
+    }
+
+    /**
+     * Moves a count up or down by one; going down stops at zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
